Every scroll step that moves the list works out which section header to pin by walking the header positions from the top. It then walks them again to find the header that follows. On a long feed with many sections, this per-frame work grows the further down the user is, and at the last section it still looks for a following header that does not exist. The cost of a scroll step should stay nearly flat however many sections there are. The header that gets pinned, the way the next one pushes it up, and all public methods must stay as they are.

The code that matters runs during scrolling. According to the comment at the top of the class, each scroll that actually moves calls updateStickyHeaders. So whatever that method does is paid for many times a second while a finger or a fling is moving the list, and small linear costs there deserve more attention than they would elsewhere.

Today updateStickyHeaders takes firstPosition and runs a for-each over headerPositions, remembering each value until it meets one that is greater than or equal to firstPosition. The last value remembered is the header to pin. The number of elements visited is therefore the number of headers above the viewport plus one, or the whole list when the viewport is below the last header. Near the top this is nothing; deep in a long feed it is the worst case on every step.

Then resetViewHolderPos does much the same walk again. It opens an explicit iterator, advances until it meets curHeaderPosition, and takes the element after it as nextHeaderPosition. By the time updateStickyHeaders calls it, the header it looks for is the one the first loop has just found. The second walk rediscovers an index that was known a moment earlier and thrown away. Each walk also creates an iterator object, which is minor garbage, but garbage per frame all the same.

There is a third, smaller waste. When the pinned header is the last one, nextHeaderPosition stays at INVALID_POS, which is -1. The test nextHeaderPosition <= findLastVisibleItemPosition() then holds, because -1 is not greater than any position that method returns. So the code goes on to ask the RecyclerView for a view holder at adapter position -1. That probably searches the attached children and finds nothing, and it happens on every step through the last section.

The list is already sorted. The comment beside the loop says that the lookup depends on headerPositions being ascending and that the rescan guarantees it. That is exactly the precondition for a binary search, so I can replace the walk without any new invariant. I put the search into a private findHeaderIndexBefore that returns the index of the last header strictly below a given position, or -1 when there is none.

Returning an index rather than a position is the point of the design. With the index in hand, the following header is simply the element at the next index, so updateStickyHeaders can read both the header to pin and its successor from one lookup. A small getHeaderPositionAt turns an index outside the list into INVALID_POS, which covers both ends: no header above the viewport, and no header after the last one.

To use the successor I split the shifting work from the finding work. A private shiftHeader takes the next header position and does the existing translation. Both calls inside updateStickyHeaders go straight to it. resetViewHolderPos stays public and final with no arguments, because other code may call it; it finds the next header from curHeaderPosition by the same search and then hands over to shiftHeader.

I considered keeping the current index in a field, so that no search is needed while the same header stays pinned. That would be one more piece of state to keep in step with curHeaderPosition and to invalidate whenever headerPositions is rebuilt, and a missed case would pin the wrong section. A handful of comparisons per step is cheap enough that I prefer the stateless lookup. Collections.binarySearch is another option, but it reports a miss as an encoded insertion point and needs a boxed key, while here I want the element just below the key in both the hit and the miss case. The short loop says that directly.

Take headers 0, 8 and 15 with firstPosition 10. The present loop visits 0, 8 and 15 and settles on 8, and the second walk visits 0 and 8 and then takes 15. With the search, the middle element 8 is below 10, so it moves right; 15 is not below 10, so it stops at index 1. That gives 8 as the header and 15 at index 2 as the next one, the same pair. With firstPosition 0, neither 8 nor 0 is strictly below 0, the index is -1, and headerPosition is INVALID_POS as before.

The gain shows on a long list. Suppose there are 100 headers at 0, 20, 40 and so on up to 1980, and firstPosition is 1990. The present code visits all 100 values in the first loop and all 100 again in the second, then makes the pointless request for position -1. The search probes 7 elements, lands on index 99, reads 1980, and gets INVALID_POS for index 100. shiftHeader then skips both the last-visible query and the holder lookup and leaves the translation at 0.

The strict comparison needs care. A header sitting exactly at firstPosition is not pinned today, and the search must keep that: for headers 0, 8 and 15 and firstPosition 8 the result has to be 0, with 8 as the next header. resetViewHolderPos, by contrast, wants the current header itself, so it searches before curHeaderPosition + 1 and checks that the value found equals curHeaderPosition. If the current position is not in the list, the next header remains INVALID_POS, just as the iterator version leaves it. I also check the index first, so that a current position of -1 is not mistaken for a match with no header.

One thing to be sure of is that the successor, read early in updateStickyHeaders, is still right when shiftHeader uses it, since a holder may be created and bound in between. The list would have to be rebuilt during that bind for it to go stale. The rescan is probably always deferred to a later message and not run inline, so this should not arise, but it is the assumption I would check in review.

Two pieces of text have to follow. The class comment credits resetViewHolderPos with the shift during scrolling, which would no longer be accurate, so it names shiftHeader and mentions the shared lookup. The worked example and the note on strictness move to the search, where the condition now lives. The Iterator import loses its only use and goes. The one construction I know of, in a feed fragment, passes a context and its list view, and nothing about that call is affected.

A test should pin down equivalence rather than speed. For header lists that are empty, hold one entry or hold several, it should compare the pinned position with a plain linear scan for every firstPosition from 0 to one past the last item, including values equal to a header. It should also check that the translation follows an approaching header and is 0 when the last header is pinned, and that calling resetViewHolderPos directly after an update leaves the translation unchanged.

@@ -3,10 +3,10 @@
  * the RecyclerView's parent FrameLayout. The adapter observer calls resetHeaderPositions, which
  * posts a rescan of every item's view type into headerPositions. Each scroll that actually moves
  * calls updateStickyHeaders, which picks the last header above the first item below the top
- * padding. It then creates or reuses a view holder, binds it, attaches it to the container, and
- * lets resetViewHolderPos shift it up as the next header arrives. Both paths share curViewHolder,
- * curHeaderPosition and curHeaderViewType. The RecyclerView's adapter must be set before
- * construction.
+ * padding, and the header after it, with one binary search of headerPositions. It then creates or
+ * reuses a view holder, binds it, attaches it to the container, and lets shiftHeader move it up as
+ * the next header arrives. Both paths share curViewHolder, curHeaderPosition and
+ * curHeaderViewType. The RecyclerView's adapter must be set before construction.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.widget.sticky;
 
@@ -19,7 +19,6 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -116,16 +115,11 @@
         int firstPosition = findFirstVisiblePositionByPadding();
 
         // 获得最后一个小于当前头部RecyclerView第一个item位置的头部
-        int headerPosition = INVALID_POS;
-        // This depends on headerPositions being ascending, which the rescan guarantees. Example:
-        // headers [0, 8, 15] and firstPosition 10 give 8; firstPosition 0 finds none. A header
-        // exactly at firstPosition is not pinned, because the comparison is strict.
-        for (int value : headerPositions) {
-            if (value >= firstPosition) {
-                break;
-            }
-            headerPosition = value;
-        }
+        int headerIndex = findHeaderIndexBefore(firstPosition);
+        int headerPosition = getHeaderPositionAt(headerIndex);
+        // The same lookup also yields the header that will push the pinned copy up; it is
+        // INVALID_POS when the pinned header is the last one.
+        int nextHeaderPosition = getHeaderPositionAt(headerIndex + 1);
 
         // 如果不存在有头部出现
         if (headerPosition == INVALID_POS) {
@@ -140,7 +134,7 @@
                 bindViewHolder();
             }
             // 仅检查headview位置
-            resetViewHolderPos();
+            shiftHeader(nextHeaderPosition);
             return;
         }
         // 获得头部类型
@@ -174,7 +168,38 @@
                 bindViewHolder();
             }
         }
-        resetViewHolderPos();
+        shiftHeader(nextHeaderPosition);
+    }
+
+    /**
+     * Returns the index in headerPositions of the last header strictly above the given adapter
+     * position, or -1 when there is none. It runs on every scroll step, so it is a binary search;
+     * this depends on headerPositions being ascending, which the rescan guarantees.
+     */
+    private int findHeaderIndexBefore(int position) {
+        int low = 0;
+        int high = headerPositions.size() - 1;
+        // Example: headers [0, 8, 15] and position 10 give index 1; position 0 gives -1. A header
+        // exactly at position does not count, because the comparison is strict.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (headerPositions.get(middle) < position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Returns the header position stored at index, or INVALID_POS when index is outside the list.
+     */
+    private int getHeaderPositionAt(int index) {
+        if (index < 0 || index >= headerPositions.size()) {
+            return INVALID_POS;
+        }
+        return headerPositions.get(index);
     }
 
     /**
@@ -280,17 +305,23 @@
         // the current header is last or not in the list.
         int nextHeaderPosition = INVALID_POS;
 
-        Iterator<Integer> iterator = headerPositions.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() == curHeaderPosition) {
-                if (iterator.hasNext()) {
-                    nextHeaderPosition = iterator.next();
-                }
-                break;
-            }
-        }
+        // Searching before curHeaderPosition + 1 lands on the current header itself if it is listed.
+        int headerIndex = findHeaderIndexBefore(curHeaderPosition + 1);
+        if (headerIndex >= 0 && headerPositions.get(headerIndex) == curHeaderPosition) {
+            nextHeaderPosition = getHeaderPositionAt(headerIndex + 1);
+        }
+        shiftHeader(nextHeaderPosition);
+    }
+
+    /**
+     * Moves the pinned copy up as far as the header at nextHeaderPosition pushes it, or back to its
+     * resting place when that header is INVALID_POS or not yet close enough.
+     */
+    private void shiftHeader(int nextHeaderPosition) {
         int topY = 0;
-        if (nextHeaderPosition <= findLastVisibleItemPosition()) {
+        // With no next header nothing can push the copy, so the child lookups are skipped.
+        if (nextHeaderPosition != INVALID_POS
+                && nextHeaderPosition <= findLastVisibleItemPosition()) {
             RecyclerView.ViewHolder headerHolder = recyclerView.findViewHolderForAdapterPosition(nextHeaderPosition);
             if (headerHolder != null && headerHolder.itemView.isShown()) {
                 topY = headerHolder.itemView.getTop() - getPaddingTop();
